While the survey card's progress animation is pending or running, a screen reader that focuses the percentage reads zero or a passing value instead of the user's real progress. The percentage should be spoken as its final value from the start, with the visible count-up unchanged.

`updateProgress` writes one string to `percentText`, and that string serves both sighted users and accessibility services. While `isEnabled` is set, the string is formatted with 0 and the bar is held at zero, because the animation from zero in `onRecycle` is still to come. That suits a visual count-up, but a screen reader falls back on the text of a `TextView` without a content description, so it gets the placeholder. The final percentage is only computed in the `else` branch, so nothing holds the real value while the animation is pending.

I want the spoken value to be independent of the animated one. The platform already separates them: `contentDescription` on `percentText` takes precedence over its text for screen readers. Skipping the animation when a screen reader is active would also work, but it would take the count-up away from people who use both sight and speech, and it would need a check of system state. Reusing the string resource that formats the visible percentage keeps the wording the same and needs no new translation.

With 2 of 5 steps completed and `isEnabled` set, the present lines give a max of 500, progress 0 and a text formatted with 0, which is also what is spoken. Under the new lines the max, progress and text are the same, but the description is formatted with 40. With `isEnabled` cleared, progress is 200, and both the text and the description are formatted with 40.

The final string now has to be computed before the branch, so that both cases can use it. The description is written on every call that passes the `isDismissible` check, so a reused holder does not keep the percentage of an earlier survey once another such card is bound. A test should bind a card with 2 of 5 steps while `isEnabled` is set, and check that the text shows 0 while the description carries 40. Whether the progress bar also speaks a value of its own still has to be checked; this change covers only the percentage text.

@@ -5,7 +5,8 @@
  * stacked cards follows the steps remaining, and the body shows either a start prompt or a
  * progress bar with a percentage. Progress uses a scale of 100 per step; it is animated from zero
  * in onRecycle while the base class's isEnabled flag is set, and snapped to its final value in
- * onDetach.
+ * onDetach. Screen readers are given the final percentage throughout, whatever the animation
+ * currently shows.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -283,24 +284,29 @@
 
     /**
      * Uses a scale of 100 per step: 2 of 5 steps completed gives a max of 500, progress 200 and 40
-     * percent. While isEnabled is set, the bar is held at zero for the pending animation.
-     * Dismissible cards and a null card are left unchanged.
+     * percent. While isEnabled is set, the bar is held at zero for the pending animation, but the
+     * content description of the percentage already holds the final value. Dismissible cards and a
+     * null card are left unchanged.
      */
     private fun updateProgress() = card?.run {
         if (!isDismissible()) {
             val completedSteps = getCompletedSteps()
             val totalSteps = getTotalSteps()
             progressBar.max = 100 * totalSteps
+            val finalPercentString = getFormattedString(R.string.catCardContinuationPagePercent,
+                    (100.0f * completedSteps / totalSteps).toInt())
             val percentString: String
             if (this@SurveyCardViewHolder.isEnabled) {
                 progressBar.progress = 0
                 percentString = getFormattedString(R.string.catCardContinuationPagePercent, 0)
             } else {
                 progressBar.progress = 100 * completedSteps
-                percentString = getFormattedString(R.string.catCardContinuationPagePercent,
-                        (100.0f * completedSteps / totalSteps).toInt())
+                percentString = finalPercentString
             }
             percentText.text = percentString
+            // Spoken instead of the text, so a screen reader never reads a value from the middle
+            // of the animation.
+            percentText.contentDescription = finalPercentString
         }
     }
 
